When the database cannot be obtained, the helper gives almost no clue why. The asset copy reports failures only through printStackTrace, open and close swallow their exceptions, and the readable and writable getters silently call themselves again on any exception. A missing or unopenable database file therefore ends as a deep recursion with nothing useful in logcat. The busy-wait on another thread's lock is also invisible. We need clear log output for each of these steps, including the database path and whether the file exists. A failure that keeps repeating must not flood the log.

The helper has a TAG constant built from the class's simple name, but nothing uses it. The only diagnostics today are the two e.printStackTrace() calls in the constructor. Those go to stderr rather than logcat with a tag, and they do not say which file was being copied or how far the copy got. Every other failure point is silent. The empty catch in close() hides a failed close. The empty catch for SecurityException in open() hides a refused open. When dbFile does not exist, open() does nothing at all and leaves database as it was.

The silent open matters because of how the getters react. When open() leaves database null, getDatabase() returns null. The first db.isOpen() in getReadableDatabase or getWritableDatabase then throws a NullPointerException. The catch (Exception e) swallows it and calls getReadableDatabase() again. Nothing in that chain changes between calls, so the method recurses until the stack runs out. The StackOverflowError is an Error, not an Exception, so it escapes to the caller. Nothing along the way says that the real cause was a missing file or a refused open.

Here is a concrete case. Say the asset open in the constructor throws an IOException. dbFile is then never assigned, and today the only trace is an untagged stack trace. Later, a caller such as CommonDatabase asks getWritableDatabase for a handle. open() dereferences the null dbFile and throws a NullPointerException. The writable getter catches it and falls into getReadableDatabase, which recurses. Under the new lines, the constructor logs an error tagged with the class name, naming the asset and the number of bytes copied before the failure. The first failed getter call logs one error with the exception and "<no database path>". After that, only every hundredth retry adds a short warning with the running count.

Take a second case: the copy succeeds, but the file is later deleted. Today that gives the same silent recursion. With the change, the first pass through open() warns that the file is missing and gives its absolute path. The retry error then shows the path with exists=false and a length of 0.

That is why I do not simply put a Log.e in each catch block. The retry path runs thousands of times per failure. Anything logged inside it without a guard would bury the one useful line under thousands of copies. So I track how deep the retry has gone in a small counter field. Both getters record at entry whether the counter was zero, which marks the outermost call. Their catch blocks hand the exception to one private helper. The helper increments the counter, logs the first failure in full with its stack trace, and after that only emits a one-line progress warning every hundredth attempt.

The outermost call resets the counter in a finally block. A finally runs while a StackOverflowError unwinds, so even that outcome leaves the counter at zero for the next caller. The writable getter's catch calls getReadableDatabase. That nested call sees a non-zero counter and does not treat itself as outermost, so the writable getter's own finally performs the reset. Because both getters share one counter, the writable case logs its first failure as "writable" and later progress lines come from the readable recursion. That matches what actually runs.

Adding a finally to the getters does not disturb definite assignment of db, because both the try block and the catch block assign it. The return value is the same object as before in every path. The recursion itself stays as it is. This task is about making the behaviour visible, not about changing what callers get. A caller that today gets a StackOverflowError still gets one.

open() needs the same care. It runs again on every retry, so its warning for a missing file and its error for a SecurityException are logged only when the retry counter is zero. On the first pass that is the case, because the counter is incremented only in the catch that follows. Deeper retries stay quiet there and are summarised by the retry helper. A successful open logs the path at debug level. A missing file takes a new else branch that only logs. When dbFile is null, open() still throws the same NullPointerException from dbFile.exists(), because I do not want to change that behaviour.

For the messages themselves I add a private method that describes the database file. It gives the absolute path, whether the file exists and its length. It also handles a null dbFile, which can happen when the asset could not be opened. Most failure messages use this description, so a reader of the log can tell at once between a missing path, a missing file and an empty file.

In the constructor I keep a running count of copied bytes inside the existing loop. I log the source and target before the copy and the total after os.close(). The two printStackTrace calls become tagged Log.e and Log.w calls. The Log.e includes the byte count reached so far. The Log.w is for failing to close the streams. The double close of os stays as it is, because a second close on a FileOutputStream does nothing.

In getDatabase the empty while loop that spins on isDbLockedByOtherThreads gets an enclosing check. Only when the lock is held at first look does it note the start time, log that it is waiting, spin exactly as before, and log how many milliseconds the wait took. The extra check changes nothing. If the lock is released between the check and the loop condition, the loop simply exits at once, as it would today. The comment above it stays true.

Inside the getters, the inner while (!db.isOpen()) loop gets a local attempt counter. It warns only on the first iteration and reports the count once the handle is open again. close() logs successful closes at debug level, and the catch that was empty now logs a warning with the exception. Nothing it sets or skips changes. The import of android.util.Log is the only new dependency, and it comes from the platform this file already uses.

A test on the JVM side should check a few things. The getters still return the same open handle on the normal path, as the existing test expects when it takes a writable handle and then a readable one. The retry counter is back at zero after both a successful call and a failing one. When the file has been deleted, a failing getter call produces one error entry and not one per recursion level. In a Robolectric-style environment, ShadowLog can be used to count entries tagged with the class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,10 +58,13 @@
 		// Overwrite the app's database file with the copy bundled in assets.
 		InputStream is = null;
 		OutputStream os = null;
+		long copied = 0;
 		try {
 			is = context.getAssets().open(databaseName);
 			dbFile = new File(
 					context.getDatabasePath(databaseName).getAbsolutePath());
+			Log.i(TAG, "Copying asset " + databaseName + " to "
+					+ dbFile.getAbsolutePath());
 			os = new FileOutputStream(dbFile);
 
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -68,12 +72,15 @@
 			int read;
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
+				copied += read;
 			}
 
 			os.close();
+			Log.i(TAG, "Copied " + copied + " bytes of asset " + databaseName);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy asset " + databaseName + " after "
+					+ copied + " bytes to " + describeDatabaseFile(), e);
 		} finally {
 			try {
 				if (is != null) {
@@ -83,7 +90,8 @@
 					os.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close streams used to copy "
+						+ databaseName, e);
 			}
 		}
 
@@ -96,14 +104,30 @@
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		SQLiteDatabase db;
+		boolean outermost = retryDepth == 0;
 		try {
 			db = getDatabase();
+			int reopenAttempts = 0;
 			while (!db.isOpen()) {
+				reopenAttempts++;
+				if (reopenAttempts == 1) {
+					Log.w(TAG, "Readable database handle is closed, reopening "
+							+ describeDatabaseFile());
+				}
 				ExternalStorageReadOnlyOpenHelper.getExternalStorageReadOnlyOpenHelper(appContext).close();
 				db = getDatabase();
 			}
+			if (reopenAttempts > 0) {
+				Log.i(TAG, "Readable database reopened after " + reopenAttempts
+						+ " attempt(s)");
+			}
 		} catch (Exception e) {
+			logRetry("readable", e);
 			db = getReadableDatabase();
+		} finally {
+			if (outermost) {
+				retryDepth = 0;
+			}
 		}
 		return db;
 
@@ -116,7 +140,33 @@
 	}
 
 	/**
-	 * Only an open database is closed and set to null; errors from close are swallowed.
+	 * How many times in a row the getters have retried after an exception; only the first
+	 * failure is logged in full so the recursive retries do not flood the log.
+	 */
+	private int retryDepth = 0;
+
+	private void logRetry(String which, Exception e) {
+		retryDepth++;
+		if (retryDepth == 1) {
+			Log.e(TAG, "Failed to get " + which + " database from "
+					+ describeDatabaseFile() + ", retrying", e);
+		} else if (retryDepth % 100 == 0) {
+			Log.w(TAG, "Still retrying to get " + which + " database after "
+					+ retryDepth + " attempts: " + e);
+		}
+	}
+
+	private String describeDatabaseFile() {
+		if (dbFile == null) {
+			return "<no database path>";
+		}
+		return dbFile.getAbsolutePath() + " (exists=" + dbFile.exists()
+				+ ", length=" + dbFile.length() + ")";
+	}
+
+	/**
+	 * Only an open database is closed and set to null; errors from close are logged and
+	 * otherwise ignored.
 	 */
 	public synchronized void close() {
 		if (database != null) {
@@ -124,7 +174,10 @@
 				try {
 					database.close();
 					database = null;
+					Log.d(TAG, "Closed database " + describeDatabaseFile());
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to close database "
+							+ describeDatabaseFile(), e);
 				}
 			}
 		}
@@ -140,8 +193,16 @@
 				String databasePath = dbFile.getAbsolutePath();
 				database = SQLiteDatabase.openDatabase(databasePath, factory,
 						SQLiteDatabase.OPEN_READWRITE);
+				Log.d(TAG, "Opened database " + databasePath);
+			} else if (retryDepth == 0) {
+				Log.w(TAG, "Cannot open database, file is missing: "
+						+ dbFile.getAbsolutePath());
 			}
 		} catch (SecurityException e) {
+			if (retryDepth == 0) {
+				Log.e(TAG, "Not allowed to open database "
+						+ describeDatabaseFile(), e);
+			}
 		}
 	}
 
@@ -153,7 +214,13 @@
 		if (database != null) {
 			// Wait until no other thread holds the database lock; a lock this thread holds is
 			// its own to use.
-			while (database.isDbLockedByOtherThreads()) {
+			if (database.isDbLockedByOtherThreads()) {
+				long waitStart = System.currentTimeMillis();
+				Log.d(TAG, "Waiting for another thread to release the database lock");
+				while (database.isDbLockedByOtherThreads()) {
+				}
+				Log.d(TAG, "Database lock released after "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
 			}
 		}
 		return database;
@@ -170,14 +237,30 @@
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db;
+		boolean outermost = retryDepth == 0;
 		try {
 			db = getDatabase();
+			int reopenAttempts = 0;
 			while (!db.isOpen()) {
+				reopenAttempts++;
+				if (reopenAttempts == 1) {
+					Log.w(TAG, "Writable database handle is closed, reopening "
+							+ describeDatabaseFile());
+				}
 				ExternalStorageReadOnlyOpenHelper.getExternalStorageReadOnlyOpenHelper(appContext).close();
 				db = getDatabase();
 			}
+			if (reopenAttempts > 0) {
+				Log.i(TAG, "Writable database reopened after " + reopenAttempts
+						+ " attempt(s)");
+			}
 		} catch (Exception e) {
+			logRetry("writable", e);
 			db = getReadableDatabase();
+		} finally {
+			if (outermost) {
+				retryDepth = 0;
+			}
 		}
 		return db;
 
